Wiping the entity store leaves no trace in the device log, so vanished entities or silent subscribers are hard to explain afterwards. Log when a wipe begins and finishes, with counts of what it affected but no ids or account details, keeping wipe behaviour unchanged.

clearAll is the most destructive thing this class does: under the store's lock it removes every entity, unsubscribes every live subscription, then empties the map, the subjects and the listeners. It does all of that silently. Someone looking at a screen that stopped updating cannot tell from the log whether a wipe happened, how much it took, or whether it got to the end.

I want two info lines and not a single closing one, because removeEntity or unsubscribe can throw partway and a lone summary would then never appear. An opening line without its closing partner shows that the wipe was cut short. The sizes have to be read before the loop, since afterwards they say nothing. I log counts only, because entity ids and account names do not belong in a device log. The lines do not say what triggered the wipe; that would mean passing a reason in from each call site, which I leave alone.

One case deserves its own number. The loop tolerates concurrent changes, so an entity put by another thread during the wipe can be missed by the iterator and then discarded by entities.clear() with no removal update. Reading the map's size just before that call exposes it, though under concurrency the figure is approximate. The clearing order, the locking and the isUnsubscribed check stay as they are.

Take 3 entities, 2 subjects and 2 subscriptions, one already unsubscribed, with nothing else touching the store. Today the log shows nothing. With the change it reads "clearing store: 3 entities, 2 subjects, 2 subscriptions" and then "store cleared: 3 removed, 1 unsubscribed, 0 dropped without a removal update". Wiping an empty store logs the same pair with zeros, which is still useful as a marker. A test should pin down those counts and check that a throwing unsubscribe leaves only the opening line; plain JVM tests probably need the platform Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class EntityStore implements OpHandler {
+  private static final String TAG = "EntityStore";
   public final EventBus2 sessionStore;
   public final ClientEventLogger identityProvider;
   /**
@@ -125,21 +127,34 @@
 
   private void clearAll() {
     synchronized (this) {
+      // Logged before anything is removed, so a wipe cut short by an exception shows up as this
+      // line without the closing one.
+      Log.i(TAG, "clearing store: " + this.entities.size() + " entities, "
+          + this.subjectsByKey.size() + " subjects, " + this.listeners.size() + " subscriptions");
+      int removed = 0;
+      int unsubscribed = 0;
       // ConcurrentHashMap iterators tolerate the removals that removeEntity makes during this
       // loop.
       Iterator it = this.entities.keySet().iterator();
       while (it.hasNext()) {
         removeEntity((String) it.next());
+        removed++;
       }
       for (rx.Subscription subscription : (List<rx.Subscription>) this.listeners) {
         if (!subscription.isUnsubscribed()) {
           subscription.unsubscribe();
+          unsubscribed++;
         }
       }
+      // Anything still stored was put by another thread during the wipe and gets no removal
+      // update.
+      int dropped = this.entities.size();
       this.entities.clear();
       // Subjects are dropped only after the removal updates above have gone out through them.
       this.subjectsByKey.clear();
       this.listeners.clear();
+      Log.i(TAG, "store cleared: " + removed + " removed, " + unsubscribed + " unsubscribed, "
+          + dropped + " dropped without a removal update");
     }
   }
 
